The top app bar built for the playlist screen gives no insight into its own composition. When it recomposes more often than expected, or is skipped when a change should have shown, there is no way to tell. It never appears as its own section in a Compose composition trace. Nothing in logcat records whether it was rebuilt or skipped, or what captured state it was built from. I want it to show up in composition traces, and to log its skip and rebuild decisions when logging is switched on for it. It should behave exactly as before when tracing and logging are off.

Today `invoke` reads the composer and the changed flags. It masks the flags with 11, and when the result is 2 and the composer allows skipping, it calls `skipToGroupEnd` and returns. Otherwise it remembers three composable lambdas and passes them to `AppBarKt.TopAppBar`. Neither path leaves any trace. The skip path is silent, and the rebuild path does not report to the composer's tracing hooks. A system trace of a recomposition therefore shows the bar's work folded into its caller, with no section of its own.

The captured state matters for working out why the bar looks the way it does. That state includes the `$showDialog` flag, the `$value` list, the `$suggestion` string and whether `$navState` is set, and none of it is recorded anywhere. If the title shows the wrong state, or the bar recomposes on every frame, nobody can tell from the running app which branch was taken or with what inputs.

The code already points to the right tool for the trace side. Compose exposes `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd` in the same runtime package that `ComposerImpl` comes from. These are the hooks composable bodies use to appear in composition traces, and they cost one boolean check when no trace is running. I read `isTraceInProgress` once into a local before building. I open the event with a fixed key, the changed flags and a readable info string, and I close it right after `TopAppBar` returns. Both the key and the info string live in private constants, so the trace section keeps the same name every time it is recorded. I leave the skip path untraced, because nothing is composed there.

For logcat I use `android.util.Log` under a short tag. Every call is guarded by `Log.isLoggable`, so none of the strings are built unless someone turns on the tag, for example with a `setprop log.tag` setting. A skip is logged at verbose, because it can happen on every frame. A rebuild is logged at debug, because it is the more useful event.

The rebuild message needs some care. It records the changed flags, `$showDialog`, the size of `$value`, and only whether `$suggestion` is non-empty and whether `$navState` is non-null. I do not print the suggestion text, since it is probably user input. I do not print the view model or the NavController either, since their `toString` output is noise. `$value` may be null if a caller passes nothing, so the size expression prints "null" rather than throwing. A log statement must never be the thing that crashes composition.

I did consider a plain unconditional `Log.d` at the top of `invoke`. That would spam logcat on every recomposition and build strings for nothing. It also would not separate skips from rebuilds, which is the actual question when chasing recomposition problems.

Reading the flags into a local `changed` does not alter the skip condition. It is the same `intValue() & 11` test against 2, reused for the trace and the messages. The existing comment about the mask stays true. Take `changed` = 2 with skipping allowed. Today the bar silently jumps to the group end. Afterwards it does the same, and with verbose logging on it also writes "Skipping top app bar, changed=2". Take `changed` = 3 instead. The mask gives 3, so the bar is rebuilt both before and after. Afterwards, with debug logging on and say `$showDialog` false, a three-element `$value` and an empty suggestion, it also logs "Building top app bar: changed=3, showDialog=false, values=3, hasSuggestion=false, navController=true". If a trace is running, that build now appears as its own section.

One edge case is that `traceEventEnd` is not in a finally block. If `TopAppBar` throws, the event is left open. That matches how composable bodies normally use these hooks, and a throw there aborts composition anyway, so I keep the simpler shape. The call arguments to `TopAppBar`, the lambda keys and the skip logic stay untouched. I also extend the header comment so it no longer describes the class as doing only the build.

A test should pin down that a composition with `changed` = 2 and skipping allowed still calls `skipToGroupEnd` and never calls `TopAppBar`. It should also check that a null `$value` does not throw while debug logging is enabled.

@@ -3,12 +3,16 @@
  * dialog and input state. It wraps three content blocks in remembered composable lambdas. The
  * first is a title driven by the dialog flag, the second is built from the callback and
  * NavController, and the third is given every captured value. The bar is skipped when the caller
- * reports no change and skipping is allowed.
+ * reports no change and skipping is allowed. Each rebuild is reported to composition tracing,
+ * and skip and rebuild decisions are logged when the tag is loggable.
  */
 package app.quarotia.ui2;
 
+import android.util.Log;
+
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentComposable extends Lambda implements Function2 {
+    private static final String TAG = "ScreenContent";
+    // Fixed key and label so this bar keeps the same section name in every composition trace.
+    private static final int TRACE_KEY = -1650234918;
+    private static final String TRACE_INFO = "app.quarotia.ui2.ScreenContentComposable.invoke (ScreenContentComposable.java)";
+
     public final boolean $showDialog;
     public final Function0 $callback;
     public final NavController $navState;
@@ -54,12 +63,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
+        int changed = ((Number) obj2).intValue();
         // Masks the flags with 11; a result of 2 means unchanged, so the bar is not rebuilt while
         // skipping is allowed.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping top app bar, changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         else {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The suggestion text itself is not logged, only whether one is present.
+                Log.d(TAG, "Building top app bar: changed=" + changed
+                        + ", showDialog=" + this.$showDialog
+                        + ", values=" + (this.$value == null ? "null" : String.valueOf(this.$value.size()))
+                        + ", hasSuggestion=" + (this.$suggestion != null && !this.$suggestion.isEmpty())
+                        + ", navController=" + (this.$navState != null));
+            }
             // rememberComposableLambda keeps one lambda object per key across recompositions and
             // swaps in the new block, so children see a stable instance.
             ComposableLambda b = ComposableLambdaKt.rememberComposableLambda(284148629, new ScreenTitleContent(this.$showDialog, 5), composer);
@@ -68,6 +93,9 @@
             // The first lambda fills the title slot; the callback and NavController are shared by
             // the second and third lambdas.
             AppBarKt.TopAppBar(b, null, ComposableLambdaKt.rememberComposableLambda(-1218949677, new ScreenHostContent(function0, navController), composer), ComposableLambdaKt.rememberComposableLambda(-928508854, new SheetAndAppBarContent(function0, this.$inputState, this.$selectedState, this.$dialogState, this.$items, this.$viewModel, this.$suggestion, this.$value, navController, this.$showDialog), composer), 0.0f, null, null, composer, 3462, 242);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
